The property conversion in trackEvent repeats the same store step six times, once per supported value type, so the rule for what gets sent is buried in near-identical branches. State that rule once, in one place, so that supporting another type is a small and safe change. Events must carry exactly the same properties as today, including how Float numbers come out.

The loop over the parameters takes each value and walks a chain of six instanceof checks. Every branch does the same thing: cast, unwrap if needed, and put the result under entry.getKey(). A value that matches none of the six is silently left out. The rule is therefore really a short list of accepted types, but it is spread across twelve lines, and anyone adding a type has to copy a branch and get both the cast and the unwrapping right.

Looking closer, only one branch does any real conversion. Integer, Boolean, Double and Long are unwrapped only to be boxed again inside JSONObject, and String is passed straight through. Float is different: JSONObject has no put for float, so floatValue() is widened to double on the way in. A Float of 0.1f is stored today as the Double 0.10000000149011612. If I simply handed every accepted value to the Object overload of put, the same input would be stored as a Float and written out as 0.1, which would quietly change the numbers the collector receives. That rules out the shortest version, a single condition with a single put.

So I separate the decision from the storing. A small private static method takes the raw value and returns what should be stored: the widened Double for a Float, the value itself for the other five types, and null for everything else. The loop then has one null check and one put. With 0.1f the method returns 0.10000000149011612 as a Double, as now; with Integer 3 it returns that Integer, and the stored value equals the one stored today. A List or a null value yields null and is skipped, just as it falls through the chain at present. I keep the explicit check rather than passing null to put, because put with a null value removes the name, and the skip should be plain to the reader.

The overload does change for every type except String, so I have to be sure about failures. A Double NaN currently goes to put(String, double), which throws JSONException; the Object overload checks numbers for being finite as well, so it throws too. A Float infinity is still infinite after widening and is refused in the same way. The comment about NaN and infinite numbers thus stays true and belongs beside the remaining put, while the list of accepted types moves to the new method's description.

A test should pin one value of each of the six types, and in particular that 0.1f ends up as a Double holding the widened number. It should also cover a List and a null being left out while the other entries survive, and a NaN in both Float and Double form still raising the exception from put.

@@ -204,22 +204,11 @@
             // Null or empty parameters still track the event, with an empty properties object.
             if (parameters != null && parameters.size() != 0) {
                 for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                    Object value = entry.getValue();
-                    // Only Integer, Boolean, Float, Double, Long and String values are kept.
+                    Object value = toPropertyValue(entry.getValue());
                     // JSONObject.put throws for a NaN or infinite number, and then the catch logs
                     // it and the event is not tracked at all.
-                    if (value instanceof Integer) {
-                        properties.put(entry.getKey(), ((Integer) value).intValue());
-                    } else if (value instanceof Boolean) {
-                        properties.put(entry.getKey(), ((Boolean) value).booleanValue());
-                    } else if (value instanceof Float) {
-                        properties.put(entry.getKey(), ((Float) value).floatValue());
-                    } else if (value instanceof Double) {
-                        properties.put(entry.getKey(), ((Double) value).doubleValue());
-                    } else if (value instanceof Long) {
-                        properties.put(entry.getKey(), ((Long) value).longValue());
-                    } else if (value instanceof String) {
-                        properties.put(entry.getKey(), (String) value);
+                    if (value != null) {
+                        properties.put(entry.getKey(), value);
                     }
                 }
             }
@@ -230,6 +219,22 @@
     }
 
     /**
+     * Returns the value to store for an event parameter, or null when it is to be left out. Only
+     * Integer, Boolean, Float, Double, Long and String values are kept.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof Float) {
+            // JSONObject has no float form, so a Float is sent as the double it widens to.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Integer || value instanceof Boolean || value instanceof Double
+                || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Empty type; initialize casts it to ApplicationProvider.
      */
     public interface SourceProvider {
